When permissions are requested in several groups, the result given to the listener depends on which group comes last. If an earlier group is refused and the last is granted, `denied` receives null. If several groups are refused, only the last group's permissions are reported. A manager that is asked to show a second time also carries over the position and refusal from the previous run, so a fully granted retry can still end as denied.

`denied` should report every permission refused in the run, whatever the order, and each `show` call should start fresh.

The proxy listener handles one group's answer at a time and moves on while another group is waiting. Only when no group is left does it tell the outside listener how things ended. That final step exists twice, once in `grated` and once in `denied`, and the two copies disagree about what they hand over. The branch in `grated` sees that something was refused earlier and calls `listener?.denied(null)`, while the one in `denied` passes along the `deniedList` of the group that has just been answered.

The cause is that the only memory of earlier groups is the boolean `hasDeniedPermission`. It can say that a refusal happened but not which permissions it concerned, so by the last group the details are gone. Take two groups, the first holding A and the second holding B. If A is refused and B is granted, the listener gets `denied(null)` today. If both are refused it gets a list with only B. With the new lines the first case gives a list with A, and the second gives A and B in the order they were asked.

The second weakness concerns a manager that is used again. The start of `show` replaces the activity, the groups and the tips, but `currentIndex` and `hasDeniedPermission` get their initial values only where they are declared. If A was refused in a first run and a second run on the same object is granted throughout, the flag is still true and the listener hears `denied(null)` instead of `grated()`. The position has the same flaw: after a run over two groups it stands at 1, so the next run would probably begin with the second group and never ask for the first.

I want to keep the refused permissions alongside the flag and let both branches end through a single `finishRequest`. I could patch the null in `grated` alone, but the last-group-only list in `denied` would remain, and the two endings could drift apart again. I keep the boolean rather than deriving it from the collection, because `denied` sets it even when it is handed a null or empty list, and such an answer should still count as a refusal.

For the collection I choose a linked set. Order matters to a reader of the result, and a permission that appears in two groups should not be reported twice. The listener receives a copy through `toList()`, since the set is emptied at the start of the next `show` and a caller that holds on to the earlier result should not see it change. The order inside the ending stays as it is: the refusal time is recorded first, then the dialog is dismissed, then the listener is called.

The reset belongs next to the other per-run assignments at the top of `show`, ahead of the checks on the groups. That way a run stopped early by those checks leaves nothing stale either. It does not make overlapping runs on one manager safe. Calling `show` while an earlier request is still open already replaces the groups underneath it, and that remains something callers should avoid.

For callers, the interface and its signatures do not move. The Huawei and Xiaomi implementations assign their own listeners, and `OVPermissionImpl` calls `show` from two places, so all of these keep compiling. What they may notice is a filled list where null used to arrive, and a longer list when several groups are refused. The parameter stays nullable, so existing null handling is still valid, but it is worth checking that none of them treats null as a signal of its own.

A test should drive two groups through the four combinations of granted and refused, and check both which callback fires and the exact list. It should also run one manager twice, refusing the first time and granting the second, and expect `grated` with the first group asked again. The one-day block after a refusal probably has to be switched off for that case, otherwise the second run may be turned away before it asks anything.

@@ -24,6 +24,9 @@
 
     private var hasDeniedPermission: Boolean = false
 
+    // 本次请求中各组被拒绝的权限，全部请求完后一并回调
+    private val deniedPermissions = linkedSetOf<String>()
+
     private var source = ""
 
     private var isRingtone: Boolean = false
@@ -50,20 +53,28 @@
             if (hasNext()) {
                 showNext()
             } else {
-                if (hasDeniedPermission) { //有拒绝权限
-                    recordDeniedTime()
-                    dialog?.dismissAllowingStateLoss()
-                    listener?.denied(null)
-                } else { //全部通过
-                    dialog?.dismissAllowingStateLoss()
-                    listener?.grated()
-                }
+                finishRequest()
+            }
+        }
+
+        /**
+         * 全部权限组请求完后，统一回调本次请求的结果
+         */
+        private fun finishRequest() {
+            if (hasDeniedPermission) { //有拒绝权限
+                recordDeniedTime() //每次请求完全部权限后，有拒绝则记录一次时间
+                dialog?.dismissAllowingStateLoss()
+                listener?.denied(deniedPermissions.toList())
+            } else { //全部通过
+                dialog?.dismissAllowingStateLoss()
+                listener?.grated()
             }
         }
 
         override fun denied(deniedList: List<String>?) {
             hasDeniedPermission = true
             deniedList?.let {
+                deniedPermissions.addAll(it)
                 if (it.isNotEmpty()) { //拒绝组中必定有 自己拒绝的
                     PreferenceUtils.putBoolean(getStorageKey(it[0]), true)
                     deniedList.forEach { permission ->
@@ -75,10 +86,8 @@
             }
             if (hasNext()) { //没拒绝完就继续请求下一轮权限
                 showNext()
-            } else { //全部拒绝完
-                recordDeniedTime() //每次拒绝完全部权限后记录一次时间
-                dialog?.dismissAllowingStateLoss()
-                listener?.denied(deniedList)
+            } else { //全部请求完
+                finishRequest()
             }
         }
 
@@ -139,6 +148,11 @@
         activity = fragmentActivity
         this.permissionList = permissionList
         this.tipList = tipList
+
+        //每次请求都从第一组重新开始，不沿用上次的进度和拒绝结果
+        currentIndex = 0
+        hasDeniedPermission = false
+        deniedPermissions.clear()
 
         //先判断各组权限是否都需要把后台更改设置，若有一组需要则拦截请求。
         permissionList.forEach { permissionGroup ->
